The device-manager service always answers peers on the "inet" channel, because the stub passes that name as a fixed literal. A device that reaches peers through another explorer channel cannot run a device manager that tells that channel's explorer about the peers it exchanges services with. Instead, the service should be constructible for a chosen channel, and incoming exchange calls should use it. Building the service with only the explorer manager, as the platform does today, must still answer on "inet", so nothing changes for existing setups. An empty or missing channel should be rejected when the service is built.

Today the service takes only its `ExplorerManager` owner. The stub's `handle` reads the `DeviceServices` argument, calls `exchangeDeviceServices(peer, "inet")` and writes the result struct. The public `exchangeDeviceServices(DeviceServices, String)` already takes a channel, so the logic is channel-agnostic. Only the served path is fixed to "inet", and the channel never reaches the object that serves the call. The file header comment states this outright: the stub runs the exchange "on the \"inet\" channel".

The need comes from what the channel controls. The loop over `owner.getExplorersByKind(channel)` decides which explorer the owner's refresher hears about through `onServicesExchanged` for the peer. With the literal fixed, an instance meant for another transport would still notify the "inet" explorer, or none at all if that explorer is absent. The reply would still be built either way. The service has no way to be told otherwise.

I want the channel to belong to the instance. I will add a public final `channel` field, a second constructor taking `(ExplorerManager owner, String channel)`, and a `DEFAULT_CHANNEL` constant holding "inet". The existing one-argument constructor delegates with the default. The platform core builds the service as `new DeviceManagerService(registrar.discoveryManager)`, so that call keeps compiling and keeps answering on "inet". The tests register `DESCRIPTION` with a singleton "inet" channel list, and they keep the same behaviour.

I considered another approach the code suggests: pulling the channel out of the incoming message or transport inside `handle`. `MessageHeader` only shows `name` and `seqid` being used, and nothing in the stub says which channel delivered the call. Guessing would mean relying on APIs I can't confirm. Fixing the channel per instance is explicit and cheap. It also matches how services are registered per channel elsewhere. I will also add a one-argument `exchangeDeviceServices(DeviceServices peer)` that uses the instance's channel. The stub calls it, and so can in-process callers that hold the service. The two-argument method stays unchanged for anyone passing a channel explicitly.

The stub is an anonymous subclass of `ServiceProcessor`, and I don't know whether that base class has a member called `channel`. So the overload is the cleaner way to reach the field. It resolves to the outer instance just as the existing unqualified `exchangeDeviceServices` call does. Inside the overload I refer to `channel` directly, since that code lives in `DeviceManagerService` itself.

The edge cases are bad channel values. A null or empty string would send every exchange to `getExplorersByKind` with a name no explorer can have. That is probably harmless there, but it silently disables the notification. Since the channel is now configuration, I reject null or empty with an `IllegalArgumentException` in the two-argument constructor. The failure then shows up where the service is built, not as quietly missing refreshes. The one-argument constructor passes the non-empty default, so it can never throw. Nothing else changes: the method-name check still returns false before reading input, the reply keeps the call's name and seqid, and the result struct layout stays the same. No protocol or stored format moves. I also have to rewrite the header comment so it names the configured channel, with "inet" as the default.

Two examples. `new DeviceManagerService(manager)` gets channel "inet". An incoming `exchangeDeviceServices` call then notifies the first "inet" explorer and replies with the filtered local services, exactly as now. `new DeviceManagerService(manager, "local")` makes the same call look up explorers of kind "local`. Today that instance cannot be built at all, and the only served lookup is "inet". `new DeviceManagerService(manager, "")` now throws at construction.

A test should pin down three things. First, the default constructor yields `channel` equal to "inet". Second, an instance built with another channel notifies only that channel's first explorer when its stub handles an exchange. Third, null and empty channels are refused. The reply contents should stay identical across channels, since they depend only on the local device and the peer's device.

@@ -1,8 +1,8 @@
 /*
  * Serves the device-manager service: a peer sends its DeviceServices in an exchangeDeviceServices
  * call and gets back this device's info with the local services it may reach. The stub decodes the
- * call, runs exchangeDeviceServices on the "inet" channel, writes the result struct and flushes
- * the transport.
+ * call, runs exchangeDeviceServices on the channel the service was built for ("inet" unless
+ * another one is given), writes the result struct and flushes the transport.
  */
 package com.talvalia;
 
@@ -13,11 +13,29 @@
 public class DeviceManagerService extends BaseService {
     public static final ServiceInfo DESCRIPTION =
             new ServiceInfo("amzn.dmgr", "DeviceManager", DeviceFlag.ALL.value, Capability.NONE.value, 0, (short) 2);
+    /** The channel a service built without one answers on. */
+    public static final String DEFAULT_CHANNEL = "inet";
     public final ExplorerManager owner;
+    /** The channel whose explorers this instance tells about peers that exchange services with it. */
+    public final String channel;
 
     public DeviceManagerService(ExplorerManager owner) {
+        this(owner, DEFAULT_CHANNEL);
+    }
+
+    /** Builds the service for an explorer channel other than the default, such as a second transport. */
+    public DeviceManagerService(ExplorerManager owner, String channel) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
         this.owner = owner;
+        this.channel = channel;
         this.description = DESCRIPTION;
+    }
+
+    /** Exchanges services on the channel this instance was built for. */
+    public DeviceServices exchangeDeviceServices(DeviceServices peer) {
+        return exchangeDeviceServices(peer, channel);
     }
 
     /** Takes the peer's services in through an explorer of the channel and answers with the ones it may reach. */
@@ -52,7 +70,7 @@
                     return false;
                 });
                 in.readMessageEnd();
-                DeviceServices mine = exchangeDeviceServices(peer, "inet");
+                DeviceServices mine = exchangeDeviceServices(peer);
                 // The reply keeps the call's name and seqid so the caller can pair it with its
                 // request.
                 out.writeMessageBegin(new MessageHeader(message.name, (byte) 2, message.seqid));
